The login presenter repeats the same plumbing in several places. Every account request (password reset, verification code, login, registration) adds the app language on its own line. The parallel device and group load does all of its caching inside one long inline combiner. The privacy-policy styling spells out its marker and colour as bare literals, and the link movement method nests three conditions to forward a tap.

I want this tidied so each concern lives in one place and the presenter reads plainly. Requests, cached data, span positions and tap handling must all behave exactly as they do now.

The four request methods all begin the same way. `forgetPwd`, `getVerifyCode`, `login` and `registerUser` each call `params.put("lang", AppConfig.getLanguage())` before subscribing. The key and the source of the value are repeated four times. If the language parameter ever needs to change, for example to use a different key for a new endpoint, someone has to find and touch every copy and hope none is missed.

I want one small private helper that puts the language into a map and hands the same map back. Returning the map lets `forgetPwd` wrap its argument inline in the call to `apiStores.forgetPwd`.

The other methods keep their order of puts. `login` still shows the dialog first, then adds lang, then `loginPlatform` as 1. `registerUser` still adds lang and then `createGroup` and `icon`.

The helper writes into the map it is given, exactly as the current lines do. The comment in `forgetPwd` saying the caller's own map is changed therefore stays true. I keep that comment rather than copying the map. Copying would be a quiet behavioural difference for any caller that looks at its map afterwards.

`getVerifyCode` picks between two keys with an if/else whose branches differ only in the key string. A single put with `isPhone ? "phone" : "email"` says the same thing. The endpoint choice further down is already a ternary on the same flag, so the two now read in parallel. The comment about phone versus email endpoints still describes the behaviour and stays.

The combiner in `loadDevicesAndRooms` currently does two jobs inline. It resets every device's send-command time and caches the device list when it is non-empty. It also caches the group list when that is non-empty. Each branch calls `getData()` twice, once for the size check and once for the value.

I am pulling these into two private static helpers, one for devices and one for groups. Each takes the list once and returns early when it is empty. The combiner is then reduced to two calls and the `return true` that `LoadDevicesAndRoomsSubscriber` ignores.

The "empty leaves the old cache, non-empty replaces it" rule moves into the helpers' doc comments, so it is not lost. `isEmpty()` is the same test as `size() == 0` for a list. A null data list still fails with a null-pointer exception inside the combiner, just as it does now, so zip still ends the stream with an error. The device helper still runs before the group helper, so the order of cache writes is unchanged.

One alternative is to parse the 1970 date once outside the loop and share it across devices. I am not doing that. The current code gives each device its own parsed value. A shared mutable date instance could be changed through one device and show up on the others, which would be a real difference rather than a simplification.

Instead I move the date string and its pattern into constants next to the class header. The loop still calls `DateUtils.parse` once per device, exactly as today.

Here is an example. Suppose two devices and zero groups come back. Under the current lines, both devices get the parsed 1970-01-01 00:00:00 time, `AppCache.setDeviceList` receives the two-device list, and `AppCache.setGroupList` is skipped. Under the new lines, the device helper does the same two parse calls and the same cache call, and the group helper returns early. The cached group list is left as it was.

In `setPrivacyPolicy`, the marker "@" appears twice as a literal, once for `indexOf` and once for `replace`. The length is computed as `oldText.length() - 1`, where the 1 silently stands for the marker's length. The grey colour is an inline "#6C6C6C".

I give the marker and the colour string names, and write the end of the link span as `oldText.length() - PRIVACY_LINK_MARKER.length()`. This ties the 1 to what it means.

I deliberately do not switch the end to `newText.length()`. With more than one "@" that would stop `setSpan` from throwing and change the outcome. The existing comment states the one-marker assumption, and it remains accurate. I keep the colour as a string parsed at the point of use rather than a static `Color.parseColor` value. That way nothing Android-specific runs in a static initialiser.

Checking the example from the comment: for "Agree @Privacy", `indexOf` gives 6. The old length is 14 - 1 = 13, and the new length is 14 - 1 = 13, because the marker constant has length 1. The spans are grey from 0 to 6 and the link from 6 to 13 in both versions. Text without the marker still yields index -1, and `setSpan` still rejects it.

`ClickableLinkMethod.onTouchEvent` nests a check on `handled`, then on the action, then on the parent type. The first two can be folded into one condition: `!handled && event.getAction() == MotionEvent.ACTION_UP`. The cast-guarding `instanceof` stays as its own if, because it protects the cast.

With the folded condition, a handled touch never looks at the action or parent. An unhandled ACTION_DOWN does nothing. An unhandled ACTION_UP inside a ViewGroup calls `performClick` on it. The method still returns the original `handled` value. The comment above it describes exactly that and stays.

Nothing other files rely on changes. `LoginCallback` still calls the package-visible `loadDevicesAndRooms()`. `LoginFragment` still implements the same `LoginView` interface and constructs the presenter the same way. The new helpers and constants are private, and `findDevices`/`findGroups` are untouched.

A test should pin down several things. Each of the four requests carries lang with the current language. `forgetPwd` still mutates the map it is given. `getVerifyCode` puts the account under phone or email according to the flag and hits the matching endpoint. `login` sends `loginPlatform` 1 and `registerUser` sends `createGroup` true and `icon` 1.

For the load path, a test should check that an empty device or group list leaves the previous cache untouched, and that every cached device has the epoch send time. For the styling, it should check that "Agree @Privacy" produces spans at 0–6 and 6–13. For touch handling, an unhandled ACTION_UP should click the parent while an unhandled ACTION_DOWN does not.

@@ -35,20 +35,47 @@
 
 public class LoginPresenter extends CommonPresenter<LoginPresenter.LoginView> {
 
+    /**
+     * Marker in the privacy-policy text where the clickable link starts; it is removed from the
+     * shown text.
+     */
+    private static final String PRIVACY_LINK_MARKER = "@";
+
+    /**
+     * Colour of the privacy-policy text before the link.
+     */
+    private static final String PRIVACY_TEXT_COLOR = "#6C6C6C";
+
+    /**
+     * Send-command time given to every device before it is cached, and its pattern.
+     */
+    private static final String INITIAL_SEND_CMD_TIME = "1970-01-01 00:00:00";
+    private static final String SEND_CMD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LoginPresenter(LoginView mvpView) {
         super();
         attachView(mvpView);
     }
 
     /**
+     * Adds the app language to the given request parameters and returns the same map, so every
+     * account call sends lang the same way. The map passed in is changed.
+     *
+     * @param params
+     */
+    private static Map<String, Object> withLanguage(Map<String, Object> params) {
+        params.put("lang", AppConfig.getLanguage());
+        return params;
+    }
+
+    /**
      * 忘记密码
      *
      * @param params
      */
     public void forgetPwd(Map<String, Object> params) {
         // Adds lang to the caller's own map, so the map passed in is changed.
-        params.put("lang", AppConfig.getLanguage());
-        addSubscription(apiStores.forgetPwd(params), new RetrievePasswordCallback(this, mActivity));
+        addSubscription(apiStores.forgetPwd(withLanguage(params)), new RetrievePasswordCallback(this, mActivity));
     }
 
     /**
@@ -61,12 +88,8 @@
         Map<String, Object> params = new HashMap<>();
         // A phone account goes under phone to the SMS endpoint; any other account goes under email
         // to the email endpoint.
-        if (isPhone) {
-            params.put("phone", account);
-        } else {
-            params.put("email", account);
-        }
-        params.put("lang", AppConfig.getLanguage());
+        params.put(isPhone ? "phone" : "email", account);
+        withLanguage(params);
         addSubscription(isPhone ? apiStores.getSmsCode(params) : apiStores.getEmailCode(params), new VerifyCodeCallback(this, mActivity));
     }
 
@@ -74,7 +97,7 @@
         // LoadDevicesAndRoomsSubscriber closes this dialog after the follow-up load, whether it
         // succeeds or fails.
         showDialog();
-        params.put("lang", AppConfig.getLanguage());
+        withLanguage(params);
         // loginPlatform is always sent as 1.
         params.put("loginPlatform", 1);
 
@@ -88,7 +111,7 @@
      * @param params
      */
     public void registerUser(Map<String, Object> params) {
-        params.put("lang", AppConfig.getLanguage());
+        withLanguage(params);
         // Registration also asks the server to create a group, with icon 1.
         params.put("createGroup", true);
         params.put("icon", 1);
@@ -114,40 +137,54 @@
         addSubscription(Observable.zip(
                 findDevices(),
                 findGroups(), (deviceResult, groupResult) -> {
-                    // An empty device or group list leaves the earlier cached list untouched,
-                    // while a non-empty one replaces it.
-                    if (deviceResult.getData().size() > 0) {
-                        List<Device> list = deviceResult.getData();
-                        for (Device device : list) {
-                            // Each device's send-command time is set to the fixed time 1970-01-01
-                            // 00:00:00 before caching.
-                            device.setSendCmdTime(DateUtils.parse("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        AppCache.setDeviceList(list);
-                    }
-
-                    if (groupResult.getData().size() > 0) {
-                        AppCache.setGroupList(groupResult.getData());
-                    }
+                    cacheDevices(deviceResult.getData());
+                    cacheGroups(groupResult.getData());
                     // The combined value is always true, and LoadDevicesAndRoomsSubscriber ignores
                     // it.
                     return true;
                 }), new LoadDevicesAndRoomsSubscriber(this));
     }
 
+    /**
+     * Caches the loaded devices. An empty list leaves the earlier cached list untouched, while a
+     * non-empty one replaces it.
+     */
+    private static void cacheDevices(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        for (Device device : devices) {
+            // Each device's send-command time is set to the fixed time 1970-01-01 00:00:00 before
+            // caching.
+            device.setSendCmdTime(DateUtils.parse(INITIAL_SEND_CMD_TIME, SEND_CMD_TIME_PATTERN));
+        }
+        AppCache.setDeviceList(devices);
+    }
+
+    /**
+     * Caches the loaded groups. An empty list leaves the earlier cached list untouched, while a
+     * non-empty one replaces it.
+     */
+    private static void cacheGroups(List<Group> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        AppCache.setGroupList(groups);
+    }
+
     public void setPrivacyPolicy(TextView textView) {
         //隐私政策
 
         String oldText = textView.getText().toString();
         //位置
-        int index = oldText.indexOf("@");
+        int index = oldText.indexOf(PRIVACY_LINK_MARKER);
         // Assumes exactly one "@", so this length equals the text length after removal. For "Agree
         // @Privacy", index is 6 and length is 13: "Agree " (0 to 6) is grey and "Privacy" (6 to
         // 13) becomes the link. Text without "@" gives index -1, which setSpan rejects.
-        int length = oldText.length() - 1;
-        String newText = oldText.replace("@", "");
+        int length = oldText.length() - PRIVACY_LINK_MARKER.length();
+        String newText = oldText.replace(PRIVACY_LINK_MARKER, "");
         SpannableString strSpan = new SpannableString(newText);
-        strSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#6C6C6C")), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strSpan.setSpan(new ForegroundColorSpan(Color.parseColor(PRIVACY_TEXT_COLOR)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         strSpan.setSpan(new PrivacyPolicyLinkSpan(this), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The shared ClickableLinkMethod lets taps outside the link still reach the parent view.
         textView.setMovementMethod(ClickableLinkMethod.getInstance());
@@ -191,15 +228,10 @@
             // When the touch did not hit a link and is a finger-up, the parent ViewGroup's
             // performClick runs. The original handled flag is still returned, so the event stays
             // reported as unhandled.
-            if (!handled) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-
-                    ViewParent parent = widget.getParent();
-
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).performClick();
-                    }
+            if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+                ViewParent parent = widget.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).performClick();
                 }
             }
 
